The personal certification form asks separately for sex and birthday, even though a complete 18-digit ID number already contains both. Users have to pick them by hand. Nothing stops a submission whose sex or birthday contradicts the ID number, so reviewers get records that disagree with themselves.

When a complete ID number is entered, an empty sex or birthday should fill in from it. If the user corrects the number, any value that was filled in that way should follow the correction. Choosing a conflicting sex or birthday should give an immediate warning, and submitting such values should be refused with a clear message.

At the moment the form treats the ID number, the sex and the birthday as three unrelated inputs. `submit` checks that the name and sex are not empty. It checks the ID number only through `CommonUtils.isIdCard` and never compares it with the other two fields. An 18-digit number encodes the birth date in its 7th to 14th characters as yyyyMMdd, and its 17th character is odd for 男 and even for 女. With the number 410105199005011234, sex 女 and birthday 1989-01-01, today's checks pass and the form goes to `submitPersonalInfo`, even though the number says 男 and 1990-05-01.

The fix belongs in this activity because both directions of the relationship live here. The form is filled from the number while the user types. The consistency check runs in `submit`, alongside the other toasts. I need two small readers. The first, `idCardBirthday`, takes the eight digits at positions 6 to 13. It requires them to be digits and parses them with a non-lenient yyyyMMdd format, so a day that does not exist, such as 19900230, gives null instead of rolling over into March. It returns the date in `dateFormat`, the same yyyy-MM-dd text the birthday field already uses, so the comparison is a plain string comparison. The second, `idCardSex`, reads the character at index 16 and maps odd to 男 and even to 女. Those are exactly the two strings `pickItem` offers for the sex field, so an auto-filled value looks the same as a picked one.

I only support the 18-digit form. My first idea was to also read 15-digit numbers, but that breaks while the user is typing. The watcher fires on every keystroke, and the 15-character prefix of an 18-digit number can look like a valid 15-digit one. Take someone born 2005-03-15. The prefix 410105200503151 would read as 1920-05-03 and 男 before the last three digits are typed. Restricting to 18 characters, and also requiring `CommonUtils.isIdCard` before filling anything, keeps half-typed numbers from writing into the form. That method is probably stricter than a length check, and it is already used the same way in `submit`.

Filling has to respect what the user chose. I fill a field only when it is empty or when it still holds the exact text that was last written from the ID number. That text is tracked in `idFilledSex` and `idFilledBirthday`. So if the user types a wrong digit, gets 1990-05-01, and then corrects the number to a 1991 date, the birthday follows the correction. A date the user picked is left alone. Picking through the sex dialog or the date picker clears the matching tracked value, so even re-picking the same value counts as the user's own choice from then on.

The watcher also fires when `showPersonalInfo` writes the loaded ID number with `setText`. By then the loaded sex and birthday are already in place, because they are set a few lines earlier. Filling empty ones at that point would change a locked record's display for status 1 or 2, which the user cannot edit. So I wrap that single `setText` in a `fillingForm` flag that the watcher honours. I also reset both tracked values to null there, because loaded values are the user's own. Then, only in the two branches that leave the form editable (退回 and 未提交), I call `fillFromIdCard` once. A returned or draft record that was saved with an empty birthday then gets it filled, while a locked record is shown exactly as the server sent it.

For the check itself I write one method, `idCardMismatch`. It returns the toast text for the first disagreement, or null. It skips a comparison when the ID yields nothing readable or when the field is empty. An empty birthday is still allowed, as it is today. An empty sex is already rejected earlier in `submit` with "性别不能为空", so this check never sees one there. Sex is compared first and the birthday second, giving "性别与身份证号不一致" and "出生日期与身份证号不一致".

In `submit` the check goes right after the ID format check. That is the first point where the number is known to be well formed, and it keeps the existing order for everything else: name, sex and ID format before it, mobile number and the photo slots after it. I also update the comment that lists the check order, since it would otherwise be false.

The same check gives immediate feedback after the user picks a sex through `pickItem` and after `onBirthdayDateSet`. The toast is only a warning there; the picked value is still written, as it is today. I considered blocking the pick, but that would fight the user when the real mistake is in the ID number. Refusing at submit time is the firm guard, and the early toast only shortens the loop. `pickItem` serves several fields, so the extra handling runs only when the target is `mTextSex`.

One small consequence: after a birthday pick, the warning reports the first mismatch, which could be the sex if that was already wrong. That is still a real disagreement that `submit` would refuse, so I accept it rather than splitting the check in two.

With the example number 410105199005011234, the new lines behave as follows. If sex and birthday are empty when the last digit is typed, the sex becomes 男 and the birthday 1990-05-01. If the user had already picked 女, the sex stays 女. Pressing either button then shows "性别与身份证号不一致" and neither uploads nor submits. With sex 男 and an empty birthday on a loaded draft, the form shows 1990-05-01 as soon as the record arrives. With a 15-digit number that `isIdCard` accepts, nothing is filled and nothing extra is checked, so behaviour stays as it is now.

The new listener needs `TextWatcher` and `Editable`, both from the same `android.text` package as the `TextUtils` import. The file header comment and the status-block comment in `showPersonalInfo` get a sentence each so they describe the new behaviour. The data sent to `submitPersonalInfo`, the field order, the status handling and the lock rules do not change. The only difference a caller sees is the extra refusal and the filled-in values.

A test should pin down several things. Typing a complete valid number into an empty form fills 男 or 女 and the yyyy-MM-dd date. A value the user picked is not overwritten, while an auto-filled one follows a corrected number. A loaded locked record keeps an empty birthday. `submit` with a contradicting sex or birthday stops before any upload, so `localPaths` and `imageUrls` stay untouched and no progress dialog is shown. Impossible dates like 19900230 give no fill and no mismatch.

Everything that reaches the activity from outside behaves as before. The existing test waits on `localPaths[slot]` after a pick and on `authStatus` or the status text after a load. Neither is touched by this work, because picking photos and loading status go through the same lines as now.

@@ -5,7 +5,8 @@
  * pickTarget says which slot the result fills. submit validates the form, uploads any slot that
  * has only a local file, and after onImagesUploaded calls itself again to send the form with all
  * three server URLs. imageUrls and localPaths are the shared per-slot state, and a non-empty URL
- * wins over a local path.
+ * wins over a local path. A complete 18-digit ID number fills sex and birthday, and submit refuses
+ * a sex or birthday that contradicts it.
  */
 package com.quataren.xinyong.hnxy.app.me.detail.user.authentication;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,17 @@
      * Camera output path, set when the camera is launched and read in onActivityResult.
      */
     public String cameraImagePath;
+    /**
+     * True while showPersonalInfo writes the loaded ID number, so the ID number watcher leaves the
+     * loaded sex and birthday alone.
+     */
+    public boolean fillingForm = false;
+    /**
+     * Sex and birthday text last written from the ID number, or null. A field that still shows this
+     * text was not chosen by the user and follows the ID number when it is corrected.
+     */
+    public String idFilledSex;
+    public String idFilledBirthday;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonAuthenticationActivity.class));
@@ -152,6 +166,24 @@
         mImageYingYeZhiZhao.setOnClickListener(v -> previewImage(0));
         mImageShenFenZhengZhengMian.setOnClickListener(v -> previewImage(1));
         mImageShenFenZhengFanMian.setOnClickListener(v -> previewImage(2));
+        // Completing or correcting the ID number fills sex and birthday from it, unless the user
+        // has chosen them.
+        mEditIdcardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    fillFromIdCard();
+                }
+            }
+        });
     }
 
     @Override
@@ -245,7 +277,13 @@
         mTextEducation.setText(culture);
         mTextZhiCheng.setText(title);
         mTextBirthday.setText(birthday);
+        // The loaded sex and birthday are the user's own values, so nothing counts as filled from
+        // the ID number, and the watcher is held off while the loaded number is written.
+        idFilledSex = null;
+        idFilledBirthday = null;
+        fillingForm = true;
         mEditIdcardNumber.setText(idcard);
+        fillingForm = false;
         mEditIdcardAddress.setText(idaddr);
         mEditAddress.setText(address);
         // telephone fills mEditPhoneNumber and phone fills mEditTelephoneNumber, and submit sends
@@ -275,7 +313,8 @@
             }
         }
         // Status "1" (under review) and "2" (passed) lock the form. "-1" shows 退回, and any other
-        // value, including null or empty, shows 未提交; both of these leave the form editable.
+        // value, including null or empty, shows 未提交; both of these leave the form editable and
+        // fill an empty sex or birthday from the ID number.
         if ("1".equals(status)) {
             mTextRenZhengStatus.setTextColor(getResources().getColor(R.color.main_orange));
             mTextRenZhengStatus.setText("已提交审核，等待认证！");
@@ -288,10 +327,12 @@
             mTextRenZhengStatus.setTextColor(getResources().getColor(R.color.red_500));
             mTextRenZhengStatus.setText("退回！");
             setFormEditable(true);
+            fillFromIdCard();
         } else {
             mTextRenZhengStatus.setTextColor(getResources().getColor(R.color.red_500));
             mTextRenZhengStatus.setText("未提交！");
             setFormEditable(true);
+            fillFromIdCard();
         }
     }
 
@@ -374,7 +415,8 @@
      */
     public final void submit(String type) {
         // Checks run in this order, and the first failure shows a toast and stops: name, sex, ID
-        // number format, mobile number format, then each photo slot.
+        // number format, agreement of sex and birthday with the ID number, mobile number format,
+        // then each photo slot.
         if (TextUtils.isEmpty(text(mEditRealName))) {
             BaseApplication.showToast("真实姓名不能为空");
             return;
@@ -385,6 +427,12 @@
         }
         if (!CommonUtils.isIdCard(text(mEditIdcardNumber))) {
             BaseApplication.showToast("身份证号格式不正确");
+            return;
+        }
+        // Sex and birthday must agree with the ID number; an empty birthday is still allowed.
+        String mismatch = idCardMismatch();
+        if (mismatch != null) {
+            BaseApplication.showToast(mismatch);
             return;
         }
         if (!CommonUtils.isPhoneNumber(text(mEditPhoneNumber))) {
@@ -426,6 +474,12 @@
         // written into the target unchanged.
         DialogFactory.showItemsDialog(this, null, Arrays.asList(items), (dialog, index, text) -> {
             target.setText(text);
+            // A picked sex is the user's own choice; one that contradicts the ID number is pointed
+            // out at once.
+            if (target == mTextSex) {
+                idFilledSex = null;
+                warnIdCardMismatch();
+            }
             return Unit.INSTANCE;
         }, null, R.string.guan_bi, null, null, true, true);
     }
@@ -442,10 +496,94 @@
     }
 
     /**
+     * Birth date of an 18-digit ID number, read from its 7th to 14th characters (yyyyMMdd) and
+     * written in dateFormat, e.g. 1990-05-01. Returns null for any other length, for non-digits or
+     * for a day that does not exist, such as 19900230.
+     */
+    private String idCardBirthday(String idcard) {
+        if (idcard.length() != 18) {
+            return null;
+        }
+        String digits = idcard.substring(6, 14);
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return dateFormat.format(format.parse(digits));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sex of an 18-digit ID number from its 17th character: odd gives 男 and even gives 女, the same
+     * texts the sex dialog offers. Returns null for any other length or a non-digit there.
+     */
+    private String idCardSex(String idcard) {
+        if (idcard.length() != 18 || !Character.isDigit(idcard.charAt(16))) {
+            return null;
+        }
+        return (idcard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Writes sex and birthday from a valid ID number into fields that are empty or still show what
+     * was last filled from the ID number; values the user chose stay.
+     */
+    private void fillFromIdCard() {
+        String idcard = text(mEditIdcardNumber);
+        if (!CommonUtils.isIdCard(idcard)) {
+            return;
+        }
+        String sex = idCardSex(idcard);
+        String current = text(mTextSex);
+        if (sex != null && (TextUtils.isEmpty(current) || current.equals(idFilledSex))) {
+            mTextSex.setText(sex);
+            idFilledSex = sex;
+        }
+        String birthday = idCardBirthday(idcard);
+        current = text(mTextBirthday);
+        if (birthday != null && (TextUtils.isEmpty(current) || current.equals(idFilledBirthday))) {
+            mTextBirthday.setText(birthday);
+            idFilledBirthday = birthday;
+        }
+    }
+
+    /**
+     * Toast text for the first field that contradicts the ID number, sex before birthday, or null
+     * when they agree, the field is empty or the number carries nothing readable.
+     */
+    private String idCardMismatch() {
+        String idcard = text(mEditIdcardNumber);
+        String sex = idCardSex(idcard);
+        if (sex != null && !TextUtils.isEmpty(text(mTextSex)) && !sex.equals(text(mTextSex))) {
+            return "性别与身份证号不一致";
+        }
+        String birthday = idCardBirthday(idcard);
+        if (birthday != null && !TextUtils.isEmpty(text(mTextBirthday)) && !birthday.equals(text(mTextBirthday))) {
+            return "出生日期与身份证号不一致";
+        }
+        return null;
+    }
+
+    private void warnIdCardMismatch() {
+        String mismatch = idCardMismatch();
+        if (mismatch != null) {
+            BaseApplication.showToast(mismatch);
+        }
+    }
+
+    /**
      * Picker callbacks; each formats the chosen day with dateFormat into its own field.
      */
     public void onBirthdayDateSet(MaterialDialog dialog, Calendar calendar) {
         mTextBirthday.setText(dateFormat.format(calendar.getTime()));
+        // A picked birthday is the user's own choice, so a later ID correction no longer replaces
+        // it; a date that contradicts the ID number is pointed out at once.
+        idFilledBirthday = null;
+        warnIdCardMismatch();
     }
 
     public void onWorkStartDateSet(MaterialDialog dialog, Calendar calendar) {
